A caller that wants to send a server list has to assemble the packets itself today. It fetches the header, the one block per server and the footer separately, then uses the block size and block limit to split the list and join the bytes by hand. Every place that answers a query has to repeat this, and it is easy to get the split or the footer wrong.

The handler should offer complete, ready-to-send packets for a whole server list. Each packet should hold the header, no more than the allowed number of blocks, and the footer. An empty list should still produce one valid reply.

Right now the handler only hands out parts. createResponseHeader returns the fixed header array and createResponseFooter returns the footer array. The array overload of createResponse returns one 7-byte array per server. The class comment is explicit that each part comes back separately and that getBytesPerBlock and getMaxBlocksPerResponse are there so a caller can work out how many blocks fit into one packet. So the handler knows everything about the packet layout, but it leaves the assembly to whoever calls it. That knowledge is the header, the block format, the footer and the limit of 100 blocks from the comment "A full reply holds 700 block bytes, plus the 22-byte header and the 2-byte footer".

That split matters more because the handler is shared. The factory maps both protocol 43 and 45 to this class, and Protocol48Handler extends it and overrides createResponseFooter. Any hand-written assembly has to call the footer method on the actual handler instance and not use the bytes of RSP_EOT directly. Otherwise protocol 48 replies get the wrong tail. Putting the assembly into the base class fixes this once. Because it calls createResponseFooter and createResponseHeader virtually, the subclass footer is picked up automatically.

I will add a public method that takes the same ServerData array as createResponse and returns a byte[][] in which each entry is one complete packet. I keep the existing parts API untouched. createResponse, createResponseHeader, createResponseFooter, getBytesPerBlock and getMaxBlocksPerResponse keep their signatures and results. Callers that assemble packets themselves see no difference. The new method is purely additive.

I considered making createResponse(ServerData[]) return joined packets directly. That would change what the existing method returns. Its comment even promises "one array per server rather than one joined buffer, so an empty input gives an empty outer array", and code relying on that would break. A separate method is the safe shape, and I update that comment to point to the new method.

The split itself uses getMaxBlocksPerResponse() rather than a literal 100, so a subclass that lowers the limit is respected. The packet count is the ceiling of blocks.length divided by maxBlocks. Packet n takes blocks from n * maxBlocks up to, but not including, min(n * maxBlocks + maxBlocks, blocks.length), so the servers keep their input order across packets. Every packet gets the header and the footer. That matches the existing comment, which describes a full reply as header, 700 block bytes and footer. For packet sizing I sum the actual lengths of the block arrays, header and footer instead of multiplying by getBytesPerBlock(). That way a subclass with a longer footer, or different block lengths, still gets arrays of exactly the right size.

For example, with the defaults and 250 servers there are three packets. The first two hold 100 blocks each and are 22 + 700 + 2 = 724 bytes long. The third holds 50 blocks and is 22 + 350 + 2 = 374 bytes long. With the present code the same input gives a 250-element array of 7-byte blocks, which the caller still has to slice and wrap.

The empty list is the edge case that needs a decision. The ceiling division gives zero packets, which would mean sending nothing. A querying client would then just time out instead of learning that the list is empty. I clamp the count to at least one, so an empty input yields a single 24-byte packet made of the 22 header bytes followed by the footer bytes 92 and 0. This is deliberately different from createResponse(new ServerData[0]), which keeps returning an empty outer array.

A limit below 1 would make the ceiling division meaningless, and with zero it would divide by zero. The default is 100, but the method is public and could be overridden. Rather than silently guessing a packet size, I throw an IllegalStateException that names the bad value. This only concerns the new method. Nothing that exists today can reach it.

The joining goes into a private helper that takes the block array and the half-open range and copies header, blocks and footer with System.arraycopy. I make it private so it cannot clash with anything a subclass such as Protocol48Handler might already declare. I give it a short German comment in the style of the other inline comments. No new imports are needed, since System and Math are in java.lang. I also extend the comment on getMaxBlocksPerResponse to say that the new method honours it, and I rewrite the class comment so it no longer claims that parts are only returned separately.

A test should pin down several things. 250 servers give packets of 724, 724 and 374 bytes. Each packet starts with the header bytes and ends with the footer returned by createResponseFooter. Block 101 of the input sits right after the header of the second packet. Exactly 100 servers give one packet and 101 give two. An empty list gives one 24-byte packet. For a Protocol48Handler instance the overridden footer ends each packet.

@@ -1,7 +1,9 @@
 /*
  * Builds the parts of a server-list reply for protocol 4.3: a fixed header, one 7-byte block per
- * server, and a footer. Each part is returned separately. getBytesPerBlock and
+ * server, and a footer. Each part can be fetched separately, and getBytesPerBlock and
  * getMaxBlocksPerResponse let a caller decide how many blocks fit into one packet.
+ * createResponsePackets does that split itself and returns complete packets, each made of the
+ * header, at most getMaxBlocksPerResponse blocks and the footer.
  */
 package de.lantero.q3master.handler.serverquery;
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns one array per server rather than one joined buffer, so an empty input gives an empty
-     * outer array.
+     * outer array. Use createResponsePackets to get the blocks already joined into packets.
      */
     public byte[][] createResponse(ServerData[] servers)
     {
@@ -47,6 +49,42 @@
         }
 
         return responses;
+    }
+
+    /**
+     * Returns the complete packets for a server list. Each packet holds the header, at most
+     * getMaxBlocksPerResponse() server blocks and the footer, in the order of the given servers.
+     * An empty server list still gives one packet with only header and footer.
+     */
+    public byte[][] createResponsePackets(ServerData[] servers)
+    {
+        int maxBlocks = getMaxBlocksPerResponse();
+
+        if (maxBlocks < 1)
+        {
+            throw new IllegalStateException("maxBlocksPerResponse must be at least 1, is " + maxBlocks);
+        }
+
+        byte[][] blocks = createResponse(servers);
+
+        // Anzahl Pakete, mindestens eines (auch fuer eine leere Liste)
+        int packetCount = (blocks.length + maxBlocks - 1) / maxBlocks;
+        if (packetCount == 0)
+        {
+            packetCount = 1;
+        }
+
+        byte[][] packets = new byte[packetCount][];
+
+        for (int packetNum = 0; packetNum < packetCount; packetNum++)
+        {
+            int firstBlock = packetNum * maxBlocks;
+            int lastBlock = Math.min(firstBlock + maxBlocks, blocks.length);
+
+            packets[packetNum] = createPacket(blocks, firstBlock, lastBlock);
+        }
+
+        return packets;
     }
 
     protected byte[] createResponse(ServerData server)
@@ -86,6 +124,36 @@
     public int getMaxBlocksPerResponse()
     {
         // A full reply holds 700 block bytes, plus the 22-byte header and the 2-byte footer.
+        // createResponsePackets puts at most this many blocks into each packet.
         return 100;
     }
+
+    // Setzt Header, die Bloecke [firstBlock, lastBlock) und Footer zu einem Paket zusammen
+    private byte[] createPacket(byte[][] blocks, int firstBlock, int lastBlock)
+    {
+        byte[] header = createResponseHeader();
+        byte[] footer = createResponseFooter();
+
+        int packetLength = header.length + footer.length;
+        for (int blockNum = firstBlock; blockNum < lastBlock; blockNum++)
+        {
+            packetLength += blocks[blockNum].length;
+        }
+
+        byte[] packet = new byte[packetLength];
+        int offset = 0;
+
+        System.arraycopy(header, 0, packet, offset, header.length);
+        offset += header.length;
+
+        for (int blockNum = firstBlock; blockNum < lastBlock; blockNum++)
+        {
+            System.arraycopy(blocks[blockNum], 0, packet, offset, blocks[blockNum].length);
+            offset += blocks[blockNum].length;
+        }
+
+        System.arraycopy(footer, 0, packet, offset, footer.length);
+
+        return packet;
+    }
 }
